The Me tab tests only cover accepting the log-out question. Nothing checks what happens when the user backs out of it instead. A dismiss handler that wrongly signs out, clears the account or jumps to the sign-in screen would go unnoticed. The suite should show that cancelling the question leaves the user signed in on the Me tab, with the server session still alive.

Today the tab's log-out row is exercised only by the test that taps rl_login_out and then calls MediaTest.confirm. That test waits for the activity to finish, expects LoginActivity as the next started activity, and reads isAccountOnline as false. It also makes a cloudDevicePreview call and requires code 1000. The other half of the same dialog, the user saying no, is never driven. Log-out is destructive: it ends the server session and clears the stored password. The cancel path matters as much as the confirm path, and a handler wired to the wrong button or to the dialog's dismissal would not be caught.

I want a new test, placed next to the existing log-out test, that mirrors it with the opposite answer. It builds the tab with meTab and taps rl_login_out. It asserts the question is showing, then cancels it with ShadowDialog.getLatestDialog().cancel(). cancel is what the back key does to a dialog, and it also dismisses it, so it covers both kinds of listener. I could add a cancel helper beside MediaTest.confirm, but that would mean guessing at code elsewhere. The dialog object from ShadowDialog is already used here, so calling the plain Dialog API on it is the smaller step. After cancelling, I idle the main looper the way meTab does, so anything the dismissal posted has run before the checks.

The checks are the inverse of the confirm test. main.isFinishing() must be false. shadowOf(main).getNextStartedActivity() must be null, which needs assertNull added to the static imports. The isAccountOnline flag must still be true; after signIn in @Before it is presumably true, since the confirm test expects logging out to turn it false. tv_user_name should still read 15500000002. The same cloudDevicePreview call must not come back with "code":1000, because that is the only answer this file treats as an ended session. I leave out the stored password, because its saved form after sign-in is not pinned anywhere in this file.

For example, under the current tests, cancelling the question could finish MainActivity and start LoginActivity and nothing would fail. Under the new test, that same behaviour fails on the assertFalse of isFinishing, or on the assertNull of the started activity. Correct behaviour passes: the activity stays open, no intent is queued, the flag reads true and the cloud answer carries some other code.

The header comment lists what the file covers, "log out from the tab and from settings", so it needs a few words saying that backing out of the log-out question keeps the session. No existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab of MainActivity for a freshly registered, signed-in account. It covers the
- * account shown, the password-change screen, log out from the tab and from settings, direct
- * connect with its input checks, and the about screen's update check through to the download
+ * account shown, the password-change screen, log out from the tab and from settings, backing out
+ * of the log-out question without losing the session, direct connect with its input checks, and
+ * the about screen's update check through to the download
  * service and installer intent. @Before clears the app folder and signs in, and each test builds
  * the tab with meTab. Taps go through MediaTest.tap so the fast-click guard never drops one, and
  * dialogs are accepted with MediaTest.confirm.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,23 @@
         // The name stays filled in, but the password field is empty because the stored password
         // was cleared.
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSession() {
+        Activity main = meTab();
+        tap(main, R.id.rl_login_out);
+        assertTrue("log-out question shown", ShadowDialog.getLatestDialog().isShowing());
+        // cancel is what the back key does; it also dismisses, so both listeners get their turn.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline"));
+        assertEquals("15500000002", MediaTest.text(main, R.id.tv_user_name));
+        // The same cloud call the log-out test makes must not report the session as ended.
+        String answer = DiicipHttp.getInstance().getNormalService().cloudDevicePreview().toBlocking().first();
+        assertFalse("the session is still alive: " + answer, answer.contains("\"code\":1000"));
     }
 
     @Test
